The enter-room result hands back the whiteboard address as a single raw string that may or may not carry a port. Every caller that needs the whiteboard has to split it by hand. Today that means checking for a colon and splitting on every colon, which goes wrong for addresses with a scheme prefix or IPv6 literals. The response object should answer these questions itself: is there a whiteboard, what is its host, and what is its port, with a caller-chosen fallback when no usable port is given.

Nothing that is parcelled or deserialised may change.

The class is a plain holder for what the enter-room call returns. Most of its fields are already in the shape consumers want. The stream and meeting servers come as separate host and port pairs, `stream_host`/`stream_port` and `meeting_host`/`meeting_port`, and the room presenter passes them straight into `setStreamAddr` and `setMeetingAddr`. The whiteboard is the odd one out: `wb_host` is a single `String`, commented only as 白板地址, with no companion port field. Whatever port the server wants the client to use has to be packed into that string.

Because the class offers nothing beyond the raw field, the presenter does the parsing itself. It tests `roomData.wb_host.contains(":")` and, when a colon is present, does `roomData.wb_host.split(":")`, then feeds a host and a port into `view.showWhiteboard`. That handles "host" and "host:8080" well enough. It is fragile for anything richer.

Take "http://host:8080". `split(":")` gives three parts, "http", "//host" and "8080", so a caller reading the first two parts as host and port gets nonsense and probably a `NumberFormatException`. A bracketed IPv6 address such as "[::1]:8080" splits into even more pieces. A bare IPv6 literal such as "::1" passes the `contains(":")` test as if it carried a port when it does not.

None of this is the presenter's business. Knowing how the whiteboard address is encoded belongs with the type that carries it. So I want the response to offer three read-only questions: whether a whiteboard exists, what its host part is, and what its port is given a fallback.

I will not add a real `wb_port` field. That would mean writing it into `writeToParcel` and reading it in the `Parcel` constructor. The constructor's own comment warns that the two must stay in lockstep, and the stored shape is something other components may rely on. The JSON shape from the server would not fill such a field either. Derived accessors leave both the parcel layout and the deserialised form exactly as they are. The only new static fields are constants, and those take no part in parcelling.

I also considered parsing once and caching the result in transient fields. Instances are probably built by a JSON library that bypasses constructors, and `wb_host` is a public mutable field. A cache would go stale the moment someone reassigns it. Parsing a short string on each call is cheap, so the accessors compute from `wb_host` every time.

The parsing rule sits in one private static helper that returns the index of the host/port separator, or -1 when there is no port.

First it skips any "scheme://" prefix, so the colon of the scheme is never mistaken for a port separator. Then it takes the last colon. If that colon lies before the start of the authority, there is no port.

If a closing bracket appears after the start, the address is a bracketed IPv6 literal. A port is accepted only when the last colon sits directly after that bracket.

Otherwise, if the authority holds more than one colon, it is a bare IPv6 literal and has no port. Only a single colon counts as the separator. This is the same host-or-host:port shape the presenter handles today, so "host:8080" keeps its meaning.

The host accessor returns everything before the separator, or the whole string when there is none. That keeps any scheme and any brackets intact, which is what a URL-building consumer wants.

The port accessor takes a default chosen by the caller. It returns that default when there is no separator, when the text after it does not parse as an integer, or when the value falls outside 1 to 65535. It trims the text before parsing so stray whitespace does not count as malformed. Taking the default as a parameter matters because the class has no right to invent a whiteboard port. Whatever the presenter uses today when there is no colon stays its own choice.

The whiteboard check is simply whether the host part is non-empty. It is false for a null or empty `wb_host`, and also for a degenerate ":8080".

Some concrete values help. Today "host:8080" is split by the presenter into "host" and "8080". Under the new accessors the host is "host" and the port is 8080. "host" alone gives host "host" and the caller's default port, which matches the presenter's no-colon branch. "http://host:8080" gives host "http://host" and port 8080, where the current split yields three parts. "http://host" gives host "http://host" and the default port, because the only colon lies inside the scheme. "[::1]:8080" gives host "[::1]" and port 8080. "[::1]" and "::1" both give the whole string as host and the default port. "host:" and "host:abc" give host "host" and the default port rather than an exception. "host:70000" also falls back to the default because it is out of range.

Several things must stay untouched. `writeToParcel`, the `Parcel` constructor, `CREATOR`, `describeContents` and `isCreator` do not change. Every public field keeps its name and type, so every existing caller compiles and behaves as before. The presenter's own colon check keeps working until it is moved onto the accessors, and moving it is a separate step in that class. The field comment on `wb_host` currently says nothing about a port, so I expand it to state the accepted forms. I also extend the file header and the class Javadoc so readers learn the address is split here.

A unit test for the helper should pin down the cases above. Those are plain host; host with port; scheme without and with port; bracketed IPv6 with and without port; bare IPv6; empty and null `wb_host`; and a missing, non-numeric, zero or out-of-range port. It should also assert that a fallback value passed in comes back unchanged in every no-port case. Finally, it should parcel an instance and read it back to confirm that the accessors give the same answers on the copy, which shows the parcelled form still carries everything they need.

@@ -2,7 +2,8 @@
  * Carries what entering a room returns: stream, whiteboard and meeting server addresses, the
  * user's role, session and ids, and nested room, account and conference objects. It implements
  * Parcelable so the whole result can move between Android components. isCreator compares the
- * conference owner, or failing that the account, with the logged-in account.
+ * conference owner, or failing that the account, with the logged-in account. The whiteboard
+ * address may carry its own port, so accessors split it into host and port for callers.
  */
 package com.ys7.ezm.http.response;
 
@@ -17,6 +18,7 @@
 
 /**
  * Description: 初始化SDK参数
+ * 白板地址请通过 {@link #getWbHostName()} 与 {@link #getWbPort(int)} 读取
  * {@link com.ys7.ezm.http.api.MeetingService#enterRoom(String, String, String, String, String)}
  */
 public class MtEnterRoomResponseData implements Parcelable {
@@ -26,7 +28,7 @@
     //流服务器端口
     public int stream_port;
 
-    //白板地址
+    //白板地址，格式为 host、host:port、scheme://host:port，IPv6 需用 [] 包裹才能带端口
     public String wb_host;
     public String meeting_host;
     public int meeting_port;
@@ -52,6 +54,11 @@
     public MtAccount account;
 
     public MtConference conf;
+
+    /** Separates the whiteboard host from its port inside wb_host. */
+    private static final char WB_PORT_SEPARATOR = ':';
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Reads fields in exactly the order and types writeToParcel writes them; a new field must be
@@ -95,6 +102,44 @@
     }
 
     /**
+     * Whether a whiteboard server was returned at all; false for a null or empty wb_host and for
+     * one that holds only a port.
+     */
+    public boolean hasWhiteboard() {
+        return !TextUtils.isEmpty(getWbHostName());
+    }
+
+    /**
+     * The whiteboard address without its port. Any scheme and IPv6 brackets are kept as given:
+     * "host:8080" gives "host", "http://host:8080" gives "http://host", "[::1]:8080" gives
+     * "[::1]", and an address without a port comes back whole.
+     */
+    public String getWbHostName() {
+        int separator = findWbPortSeparator(wb_host);
+        if (separator < 0) {
+            return wb_host;
+        }
+        return wb_host.substring(0, separator);
+    }
+
+    /**
+     * The whiteboard port carried in wb_host, or defaultPort when there is none, when it is not a
+     * number, or when it lies outside 1 to 65535.
+     */
+    public int getWbPort(int defaultPort) {
+        int separator = findWbPortSeparator(wb_host);
+        if (separator < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(wb_host.substring(separator + 1).trim());
+            return port > 0 && port <= MAX_PORT ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    /**
      * Required by Parcelable; the framework calls it to rebuild the object through the Parcel
      * constructor.
      */
@@ -130,4 +175,31 @@
         dest.writeParcelable(this.account, flags);
         dest.writeParcelable(this.conf, flags);
     }
+
+    /**
+     * Index of the colon that separates host and port, or -1 if the address carries no port. A
+     * scheme's colon never counts; a bracketed IPv6 host may only be followed by ":port"; a bare
+     * IPv6 host (several colons, no brackets) never has a port.
+     */
+    private static int findWbPortSeparator(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int separator = host.lastIndexOf(WB_PORT_SEPARATOR);
+        if (separator < start) {
+            return -1;
+        }
+        int bracketEnd = host.lastIndexOf(']');
+        if (bracketEnd >= start) {
+            // 带 [] 的 IPv6 地址，端口只能紧跟在 ] 之后
+            return separator == bracketEnd + 1 ? separator : -1;
+        }
+        if (host.indexOf(WB_PORT_SEPARATOR, start) != separator) {
+            // 多个冒号且没有 []，视为不带端口的 IPv6 地址
+            return -1;
+        }
+        return separator;
+    }
 }
